The scrollable Park and Rail details lose the reader's place whenever the section leaves the loaded state for a moment. If the details are replaced by the loading bar or by the error view and then come back, they start at the top again, even though the same Park and Rail is still open. Someone halfway down the details has to scroll back after every reload or retry. The details should return at the position the reader left. When the section is given another title, including one that was missing before, the details should open at the top.

The details body asks for its scroll state in the middle of building its own modifier: `ScrollKt.rememberScrollState(0, composerImpl, 0, 1)` sits directly inside the `verticalScroll` call, after `startReplaceGroup(-2130117468)`. The position is therefore remembered in slots that belong to that one branch. The comment above it promises that the position is remembered across recompositions, and that holds only as long as every recomposition lands in the same branch.

The loading branch opens a group of its own, with key 762563506, and the comment there says what follows from that: switching state replaces the previous body's slots instead of reusing them. That is right for the nodes, since a loading bar has nothing in common with a column of details. It is wrong for the scroll position, which is something the reader did rather than a part of the layout. When the details group goes, the state goes with it, and the next cached result asks for a fresh one with an initial value of 0.

Take a reader who has scrolled to 600 pixels when the state turns to `DepartureTableLoading` and then to a cached result again. Under the present lines the first switch drops the `ScrollState` holding 600, and the second creates one holding 0, so the details reappear at the top. With the state held outside the branches, the object holding 600 stays in the composition while the bar is shown and is handed to `verticalScroll` again afterwards. A pass through the error view and its retry behaves the same way.

So the scroll state has to be obtained before the section looks at `value`, on every run and not only when there are details to show. I put the call just after the header row is closed, ahead of `poiState.getValue()`. At that point no branch has been chosen, so the slot is the same whichever body follows. The cost is one small object that sits idle while the bar or the error is displayed.

Moving the call alone brings a new problem. Today a trip through the loading bar also resets the position when the section is handed a different Park and Rail, and a plainly hoisted state would carry the old position over to it. I need something to tell the two cases apart. The candidates within reach are `poiFlow` and `str`. The flow is tempting, but its identity says little about what is displayed: one flow may well deliver several places, and a caller could wrap the same source anew. The title is what the reader sees, and strings compare by content.

I therefore wrap the remembered state in a movable group whose data key is the title. With the title unchanged, the runtime finds the same group and the same state. With another title, it drops that group and starts a new one at 0. There is a second reason to prefer a string: `rememberScrollState` also saves its value, under a key that, as far as I know, is derived from the surrounding groups. The hash of a string is the same after the process is recreated, whereas the identity hash of a flow is not, so keying on the flow would probably break restoration.

As a second example, take 600 pixels under the title "Bern" and then the title "Thun" with a cached result straight away. The present lines stay in the same branch and keep 600, so the new details open partway down. The new lines open them at 0, with or without a loading bar in between. That is a visible difference, and it is the one I want. Two places with an identical title would still share a position, which I accept as rare and harmless.

The title may be null. A null data key is allowed for a movable group, so a section without a title keeps its position like any other. If the title arrives later, the key changes and the details go to the top once. Probably the title is known by the time there is anything to scroll, so I prefer that simple rule to extra bookkeeping, but it belongs in the comment.

If the reloaded details are shorter than before, 600 may lie beyond the end. As far as I know `ScrollState` lowers its value to the new maximum when the content is measured, so I add no clamping here. For callers nothing moves: `PoiDetailFragment` calls `RenderParkAndRail`, whose parameters stay as they are, and the new helper is private. The comment about replaced slots needs a remark that the scroll position is the exception.

A Compose test should pin this down: scroll the details, emit loading and then a cached result under the same title, and expect the old offset. The same should be done with an error in the middle. A third case changes the title without any loading state and expects offset 0, and a fourth repeats the first with a null title.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -32,9 +33,33 @@
 import ch.sbb.mobile.android.vnext.common.model.map.MapPoiType;
 
 public abstract class ParkAndRailSection {
+    // Key of the group that holds the scroll position of the details. It differs from the keys of
+    // the body branches, so the position never shares a group with one of them.
+    private static final int SCROLL_GROUP_KEY = 762570341;
+
+    /**
+     * Remembers the scroll position of the details for as long as the title stays the same. It has
+     * to be called on every run of the section and outside the body branches, because a branch
+     * loses its slots as soon as another state is shown.
+     *
+     * The title may be null. A change from null to a title counts as a change of title.
+     */
+    private static ScrollState rememberDetailsScrollState(String title, Composer composer) {
+        // The title is the data key of the group. An equal title finds the same group and its
+        // scroll state again, and another title starts a new group at the top. The title is used
+        // rather than the flow, because the hash of a string is stable when the process is
+        // recreated and a saved position has to be found again.
+        composer.startMovableGroup(SCROLL_GROUP_KEY, title);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        composer.endMovableGroup();
+        return scrollState;
+    }
+
     /**
      * function0 is the retry action in the error state, and function02 is the close action of the
-     * header button. str is the title and may be null. i carries the caller's change flags.
+     * header button. str is the title and may be null. The scroll position of the details belongs
+     * to the title: it outlasts loading and error states, and another title starts at the top.
+     * i carries the caller's change flags.
      */
     public static final void RenderParkAndRail(StateFlow poiFlow, StateFlow sheetFlow, String str, Function0 function0, Function0 function02, Composer composer, int i) {
         // Each of these four arguments throws NullPointerException when null, before any group is
@@ -109,13 +134,17 @@
             UiComponents.showCrossIconButton(TestTagModifiers.testTag(Modifier.Companion, "close", composerImpl), function02, composerImpl, 0);
             // Closes the header row. The outer column stays open until after the body.
             composerImpl.endNode();
+            // The scroll state is remembered before a body is chosen, so it stays in the
+            // composition while the loading bar or the error view stands in for the details.
+            ScrollState scrollState = rememberDetailsScrollState(str, composerImpl);
             // Reading the state value here ties this scope to it, so a new emission recomposes the
             // section.
             DepartureTableState value = (DepartureTableState) poiState.getValue();
             // A null state is treated the same as loading.
             if (value == null || (value instanceof DepartureTableLoading)) {
                 // Each branch uses its own replace group with a distinct key, so switching state
-                // replaces the previous body's slots instead of reusing them.
+                // replaces the previous body's slots instead of reusing them. The scroll state of
+                // the details is the exception: it is held outside these groups and is kept.
                 composerImpl.startReplaceGroup(762563506);
                 WaveLoaderBar.ColoredBox(composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -127,9 +156,10 @@
                 composerImpl.endReplaceGroup();
             } else if (value instanceof CachedOutcome) {
                 composerImpl.startReplaceGroup(-2130117468);
-                // The body scrolls vertically, and its scroll position is remembered across
-                // recompositions.
-                Modifier contentModifier = Paddings.symmetric(ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), 8.0f, 0.0f, 2);
+                // The body scrolls vertically. Its scroll state comes from outside this group, so
+                // details that return after a reload or a retry continue where the reader left
+                // them.
+                Modifier contentModifier = Paddings.symmetric(ScrollKt.verticalScroll(modifier, scrollState, true, null, false), 8.0f, 0.0f, 2);
                 MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
                 int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
